What a kind of share means is spread over several unrelated places. The link path, the name of the id parameter and the analytics label are each chosen by their own chain of comparisons on the share type, and the link builder repeats the same null check and concatenation for all five types. Adding a type, or correcting one, means finding every chain, and a forgotten one silently yields no event or no link. I want these facts stated once per type. Links, queries, event labels and the existing type names must stay exactly as they are today.

The share type drives three decisions here. sendShareEvent compares shareData.mType with each constant to pick an analytics label, buildShareUrl compares mType again to pick a path string resource, and buildQuery compares it a third time to pick the name of the id parameter. Type itself is a bare list of five names, so everything that distinguishes one share from another lives in those chains rather than with the type.

The trouble is how the chains behave when they are incomplete. None has a final else that complains. If someone adds a sixth constant and forgets sendShareEvent, no event goes out. If they forget buildShareUrl, url keeps its initial null and is returned as null. If they forget buildQuery, the link simply lacks its id. The compiler has no reason to object in any of these cases.

buildShareUrl is also noisier than its job requires. Every branch first asks whether query is null and assigns null to url if so, yet buildQuery begins with the literal "language=" and only ever appends, so the result is never null. The five branches differ in a single resource id. The TextUtils.isEmpty check at the end is similar: once any branch has run, url contains at least a question mark, so the check only separates a matched type from an unmatched one.

The natural home for these facts is the Type enum. Each constant can carry its path resource id, its id parameter name and its labels as constructor arguments. A new constant then cannot be declared without supplying them, because the constructor demands them. That turns the silent omissions into compile errors, which is the real gain beyond having fewer lines.

I consider turning each chain into a switch on mType instead. It reads a little better, but there are still three places to keep in step, and a missing case still falls through quietly. Overriding methods in each constant is the other option; that suits types that behave differently, whereas these differ only in values, so it would bring back the repetition in another shape.

The album types are the one wrinkle. They differ from the rest in two ways: their query also carries myMemberSeq from the current profile, and their label depends on isMy. I keep an explicit album flag for the first rather than inferring it from two labels being different, since a label wording should not decide what goes into a link. A shorter constructor serves the other types by passing the same label for both variants.

The default type has no id in its link. Today that follows from buildQuery having no branch for it, so any extra values set on it are ignored. I express it as a null idParam and test that before appending anything. Without the test the query would gain a parameter literally called null, so this is a condition to get right and to cover in a test.

I store the integer resource ids in the constants, not the resolved strings. Resolving text while the enum class is initialised would need the application context at that moment and would freeze the value for the life of the process. Calling getString inside buildShareUrl keeps the lookup at the time of each share, as it is now.

A null type deserves some thought. The ShareData constructor takes a Type, and nothing in these lines stops a caller handing it null. Under the present comparisons that means no event, a null link and a query with only the language. Dereferencing mType blindly would turn all three into a NullPointerException, so I keep a check in each of the three methods. It is slightly more code, but this work is not meant to alter results.

Take an AlbumArticle share with extra value 42, system language ko and a profile member id of 9. At present the last branch of buildQuery gives "language=ko&albumSeq=42&myMemberSeq=9", and buildShareUrl puts the article path and a question mark in front, then the base from NetworkConstants.getShareUrl(). Under the new code idParam is albumSeq and album is true, so the query is the same text in the same order, and the link is assembled from the same three pieces.

For the event side, take AlbumHome with isMy false. The current chain reaches the nested if and reports "앨범홈공유(친구)"; with isMy true it reports "앨범홈공유(본인)". In the new form getEventLabel returns friendEventLabel or myEventLabel from the constant, which hold those very strings. An Emoticon reports "캐릭터공유" whichever way isMy is set, because both its labels are the same.

Callers are untouched. The album screens construct ShareData with Type.AlbumArticle and Type.AlbumHome, and those names remain, as does the declaration order of the constants. The fields and the label accessor need no public modifier: the enum is nested inside the helper, so the outer class and ShareData can read its private fields directly. The cast to BaseActivity in sendShareEvent stays, including the consequence that a different activity fails there.

One small shift is the order of evaluation inside buildShareUrl. Now the query is built first, then the path is read, then the base is fetched; afterwards the base comes first and the query last. A missing profile on an album share still fails when getMemberId is reached, and I expect none of the other calls to depend on the order, though getShareUrl is probably worth a quick look to confirm it is a plain getter.

A test should pin the whole table rather than a sample. For each of the five types I would check the path and query with one extra value, then with none, where only the language should remain. The default type with an extra value should still show only the language. The album types should show both labels for the two values of isMy, and a null type should give a null link and no event. Those cases hold under both the present and the new code, which is exactly what a change of this kind has to prove.

@@ -6,7 +6,8 @@
  * callback on the CallbackManager created there. They then call loadAppInfos and forward
  * onActivityResult so the login result reaches that callback. LoadAppsTask fills the shared
  * appInfos list off the main thread and attaches the adapter when it finishes, and ShareData turns
- * its type and extra values into the URL used for every share.
+ * its type and extra values into the URL used for every share. Everything that differs between
+ * kinds of share, from link path to analytics label, is declared on ShareData.Type.
  */
 package com.melralia.flashtalk.util;
 
@@ -143,24 +144,8 @@
 	 * must be built with one or a click throws ClassCastException.
 	 */
 	private void sendShareEvent(){
-		if(shareData.mType == ShareData.Type.HeyUp)
-			((BaseActivity)activity).sendEventReport("공유", "헤이업공유");
-		else if(shareData.mType == ShareData.Type.Emoticon)
-			((BaseActivity)activity).sendEventReport("공유", "캐릭터공유");
-		else if(shareData.mType == ShareData.Type.Brand)
-			((BaseActivity)activity).sendEventReport("공유", "브랜드공유");
-		else if(shareData.mType == ShareData.Type.AlbumHome){
-			if(shareData.isMy)
-				((BaseActivity) activity).sendEventReport("공유","앨범홈공유(본인)");
-			else
-				((BaseActivity) activity).sendEventReport("공유", "앨범홈공유(친구)");
-		}
-		else if(shareData.mType == ShareData.Type.AlbumArticle){
-			if(shareData.isMy)
-				((BaseActivity) activity).sendEventReport("공유", "게시물공유(본인)");
-			else
-				((BaseActivity) activity).sendEventReport("공유", "게시물공유(친구)");
-		}
+		if(shareData.mType != null)
+			((BaseActivity)activity).sendEventReport("공유", shareData.mType.getEventLabel(shareData.isMy));
 	}
 	
 	/**
@@ -513,8 +498,8 @@
 	
 	
 	/**
-	 * Holds what to share and builds its link. The type picks the path resource and the id
-	 * parameter, and extraValues carries that id.
+	 * Holds what to share and builds its link. The type carries the path resource and the name of
+	 * the id parameter, and extraValues carries that id.
 	 */
 	public static class ShareData{		
 		public long memberId;
@@ -538,12 +523,38 @@
 		public String imgUrl;
 		
 		
+		/**
+		 * Each type declares its link path, the name of its id parameter (null when the link takes
+		 * no id) and its analytics labels. Album types also send the current profile's member id.
+		 */
 		public static enum Type{
-			HeyUp,
-			Emoticon,
-			Brand,
-			AlbumHome,
-			AlbumArticle;
+			HeyUp(R.string.share_heyup_suffix_url, null, "헤이업공유"),
+			Emoticon(R.string.share_emoticon_suffix_url, "emoticonId", "캐릭터공유"),
+			Brand(R.string.share_brand_suffix_url, "brandId", "브랜드공유"),
+			AlbumHome(R.string.share_album_home_suffix_url, "memberSeq", true, "앨범홈공유(본인)", "앨범홈공유(친구)"),
+			AlbumArticle(R.string.share_album_article_suffix_url, "albumSeq", true, "게시물공유(본인)", "게시물공유(친구)");
+			
+			private final int pathResId;
+			private final String idParam;
+			private final boolean album;
+			private final String myEventLabel;
+			private final String friendEventLabel;
+			
+			Type(int pathResId, String idParam, String eventLabel){
+				this(pathResId, idParam, false, eventLabel, eventLabel);
+			}
+			
+			Type(int pathResId, String idParam, boolean album, String myEventLabel, String friendEventLabel){
+				this.pathResId = pathResId;
+				this.idParam = idParam;
+				this.album = album;
+				this.myEventLabel = myEventLabel;
+				this.friendEventLabel = friendEventLabel;
+			}
+			
+			String getEventLabel(boolean isMy){
+				return isMy ? myEventLabel : friendEventLabel;
+			}
 		}
 			
 		public ShareData(String title, String content, String img, Type type){
@@ -559,34 +570,11 @@
 		 * "?language=<lang>&emoticonId=7".
 		 */
 		String buildShareUrl(){
-			String url = null;
-			String query = buildQuery();
-			
-			 
-			if(mType == Type.HeyUp){
-				if(query == null) url = null; 
-				else url = HeyUpApplication.getContext().getString(R.string.share_heyup_suffix_url) + "?" + query;
-			}else if(mType == Type.Emoticon){
-				if(query == null) url = null; 
-				else url = HeyUpApplication.getContext().getString(R.string.share_emoticon_suffix_url) + "?" + query;				
-			}else if(mType == Type.Brand){
-				if(query == null) url = null;
-				else url = HeyUpApplication.getContext().getString(R.string.share_brand_suffix_url) + "?" + query;
-			}else if(mType == Type.AlbumHome){
-				if(query == null) url = null;
-				else url = HeyUpApplication.getContext().getString(R.string.share_album_home_suffix_url) + "?" + query;
-			}else if(mType == Type.AlbumArticle){
-				if(query == null) url = null;
-				else url = HeyUpApplication.getContext().getString(R.string.share_album_article_suffix_url) + "?" + query;
-			}
-					
-			
-			// Only a non-empty result gets the base prefix, so a null url is returned unchanged.
-			if(!TextUtils.isEmpty(url)){
-				url = NetworkConstants.getShareUrl() + url;
-			}
-			
-			return url;
+			// Without a type there is no path to link to.
+			if(mType == null) return null;
+			
+			return NetworkConstants.getShareUrl()
+					+ HeyUpApplication.getContext().getString(mType.pathResId) + "?" + buildQuery();
 		}
 		
 		
@@ -598,16 +586,9 @@
 		String buildQuery(){
 			String query = "language=" + Utils.getSystemLanguage(HeyUpApplication.getContext());
 			
-			if(extraValues != null && extraValues.length >= 1){
-				if(mType == Type.Emoticon){
-					query += "&emoticonId=" + extraValues[0];
-				}else if(mType == Type.Brand){
-					query += "&brandId=" + extraValues[0];
-				}else if(mType == Type.AlbumHome){
-					query += "&memberSeq=" + extraValues[0];
-					query += "&myMemberSeq=" + AppDataManager.getInstance().getProfile().getMemberId();
-				}else if(mType == Type.AlbumArticle){
-					query += "&albumSeq=" + extraValues[0];
+			if(mType != null && mType.idParam != null && extraValues != null && extraValues.length >= 1){
+				query += "&" + mType.idParam + "=" + extraValues[0];
+				if(mType.album){
 					query += "&myMemberSeq=" + AppDataManager.getInstance().getProfile().getMemberId();
 				}
 			}
